The unlock validation picks and classifies a file's periods with bare status literals and anonymous lambdas. A reader has to recognise "1" and "3" as the lock statuses an unlock may act on, and "1" as the sealed storage status. They also have to work out from a long inline ternary which periods stay partly locked. The rules are explained only in comments beside the stream. I want these rules stated once, under names that say what they mean, with the validation flow reading as plain steps. Which periods are kept, and how each is marked, must not change.

Today `validate` selects the periods to unlock with a chain of three filters. The first keeps reports whose lock status equals "1" or "3". The second drops reports whose storage status equals "1". The third keeps a report when the unlock date is null or its end date compares greater than or equal to the unlock date. After that, the loop that builds the status map puts `LockStatusEnum.LOCK_PART` for a report whose begin date is strictly before `realStartDate` and `LockStatusEnum.UNLOCK` otherwise, using an inline ternary that spills onto a second line.

None of this is wrong, but the meaning sits in comments rather than in the code. The literals "1" and "3" say nothing by themselves. The storage status "1" means "sealed" only because a comment says so. The reader also has to notice that the lock-status "1" and the storage-status "1" are unrelated values that happen to be spelled the same. The long comment above the stream carries the rule and a worked example. The comment inside the loop explains that `before()` is strict. If someone later edits the filter and forgets the comment, the two drift apart.

I want each rule to have a name. The two status rules describe one idea: a period an unlock may touch. I fold them into a single predicate, `isUnlockable`, backed by a constant set of unlockable lock statuses and a constant for the sealed storage status. The date rule becomes `endsOnOrAfter(report, unlockDate)`, and the per-period marking becomes `unlockStatusOf(report, realStartDate)`. The stream then reads as two filters with plain names, and the loop body is a single `put`.

I use a set for the lock statuses rather than two separate string constants. The code only ever asks "is this one of the statuses an unlock acts on". I do not want to invent a meaning for each value that the file never states. The set is `Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "3")))`, which works on older Java levels as well as newer ones. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The sealed storage status stays a single string constant, because the file's own comment names it as sealed.

One alternative the code suggests is to compare against codes taken from `LockStatusEnum`, since that enum is already imported. But the file only shows the enum's constants `LOCK_PART` and `UNLOCK`, not an accessor that yields "1" or "3". Guessing such an accessor would risk calling something that does not exist. Keeping the values local, with names, is the safe step. Another option is to keep the lambdas inline and only hoist the literals. That would still leave the date rule and the strict-before marking explained only by comments. Small static methods let the javadoc sit right on the rule it describes.

Behaviour has to stay identical, so I check the null cases. `"1".equals(null)` is false. `HashSet.contains(null)` is also false rather than throwing, so a report with a null lock status is dropped exactly as before. `STORAGE_STATUS_SEALED.equals(report.getStorageStatus())` keeps the same null-safe receiver order as the present code. Merging the first two filters into one `&&` keeps the same short-circuit order: the lock status is read first, then the storage status. The date predicate still returns true when `unlockDate` is null, without touching the end date. When the date is present it still calls `compareTo` on the report's end date, so a null end date fails the same way it does now.

Take two examples. A report has lock status "3", storage status "0", and runs from the 1st to the 30th, with the unlock date on the 15th. Today it passes all three filters. Under the new lines `isUnlockable` is true and `endsOnOrAfter` is true because the 30th is on or after the 15th, so it is kept. The earliest begin is the 1st, so `realStartDate` is the later of the 15th and the 1st, the 15th. The 1st is before the 15th, so `unlockStatusOf` gives `LOCK_PART`, as the ternary does today. Now a report with lock status "1" and storage status "1". Today the second filter drops it because it is sealed. Under the new lines `isUnlockable` is false and it is dropped at the first filter instead. The result is the same empty contribution.

`realStartDate` can be null only when no periods are kept. In that case the loop never runs, so `unlockStatusOf` never sees a null start. That matches today, where the ternary inside the same loop is likewise never reached. The empty-list comment about min and max giving null stays true, because I leave that computation alone.

The comments have to move with the code. The long explanation above the stream now belongs on the helpers, so I shorten the stream comment to say what the two filters keep. The note that `before()` is strict, with its 15th and 1st-to-30th example, goes onto `unlockStatusOf`. The lead comment that a null unlock date lets every locked period through still holds, because `endsOnOrAfter` carries exactly that clause. The file header, which speaks of picking lockable periods and marking each as unlocked or partly locked, stays accurate.

Nothing public changes. `validate` keeps its signature, and the new members are private and static. `SettleFactory` obtains the service as a bean by class, which does not depend on any of this. The result object still receives the same range, the same map keyed by report id, and the same status enum.

A test should pin down the selection and the marking with a few reports. Use lock statuses "1", "3", a status outside that pair, and a null status, plus one with storage status "1". Use a date that cuts one period, a period ending before the date, and a period beginning exactly on the computed start. The test should expect the cut period to be `LOCK_PART`, the exactly-aligned one to be `UNLOCK`, and the sealed, out-of-set and early-ending ones to be absent from the map. With no unlock date, every unlockable report should appear, the earliest as `UNLOCK`.

@@ -5,9 +5,13 @@
  */
 package kd.wtc.wtte.business.settle.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.business.caltask.common.settle.SettleTaskDetail;
@@ -30,6 +34,17 @@
  * unlocked range.
  */
 public class UnlockSettleService extends AbstractSettleService {
+
+    /**
+     * Lock statuses of a period that an unlock may act on.
+     */
+    private static final Set<String> UNLOCKABLE_LOCK_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "3")));
+
+    /**
+     * Storage status of a sealed period, which an unlock never touches.
+     */
+    private static final String STORAGE_STATUS_SEALED = "1";
 
     @Override
     public SettleValidateResult validate(SettleTaskDetail settleTaskDetail, SettleCheckEntity settleCheckEntity) {
@@ -60,14 +75,11 @@
         // The request's start date is the unlock date. When it is null there is no cut, so the
         // date filter below lets every locked period through.
         Date unlockDate = settleTaskReqVo.getStartDate();
-        // Keeps periods whose lock status is "1" or "3" and that are not sealed (storage status
-        // "1"). A period is kept only if it ends on or after the unlock date, so a period the date
-        // falls inside stays in. With the unlock date on the 15th, a period from the 1st to the
-        // 30th is kept, and one ending on the 10th is dropped.
+        // Keeps the unlockable periods that end on or after the unlock date, so a period the date
+        // falls inside stays in.
         List<PerAttPeriodReport> periods = currentFilePeriodReportList.stream()
-                .filter(report -> "1".equals(report.getLockStatus()) || "3".equals(report.getLockStatus()))
-                .filter(report -> !"1".equals(report.getStorageStatus()))
-                .filter(report -> unlockDate == null || report.getPerAttEndDate().compareTo(unlockDate) >= 0)
+                .filter(UnlockSettleService::isUnlockable)
+                .filter(report -> endsOnOrAfter(report, unlockDate))
                 .collect(Collectors.toList());
         errorMsg = checkAllPerAttPeriodHasBeenSettled(periods, SettleTypeEnum.UNLOCK);
         if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.SETTLEMENTFAILED)) {
@@ -91,11 +103,7 @@
         // The map is keyed by each period report's String id.
         Map<String, Object> periodReportObjectMap = Maps.newHashMapWithExpectedSize(periods.size());
         for (PerAttPeriodReport report : periods) {
-            // before() is strict, so a period beginning exactly on the start becomes UNLOCK. With
-            // the start on the 15th, a period from the 1st to the 30th becomes LOCK_PART, and the
-            // next period becomes UNLOCK.
-            periodReportObjectMap.put(report.getId(), report.getPerAttBeginDate().before(realStartDate)
-                    ? LockStatusEnum.LOCK_PART : LockStatusEnum.UNLOCK);
+            periodReportObjectMap.put(report.getId(), unlockStatusOf(report, realStartDate));
         }
         // The range and the status map are set only on this success path.
         settleValidateResult.setRealStartDate(realStartDate);
@@ -104,4 +112,31 @@
         settleValidateResult.setDetailStatusEnum(SettleTaskDetailStatusEnum.SETTLEMENTSUCCEEDED);
         return settleValidateResult;
     }
+
+    /**
+     * Whether an unlock may act on the period: its lock status is one of the unlockable statuses
+     * and it is not sealed.
+     */
+    private static boolean isUnlockable(PerAttPeriodReport report) {
+        return UNLOCKABLE_LOCK_STATUSES.contains(report.getLockStatus())
+                && !STORAGE_STATUS_SEALED.equals(report.getStorageStatus());
+    }
+
+    /**
+     * Whether the period ends on or after the unlock date; always true without an unlock date.
+     * With the unlock date on the 15th, a period from the 1st to the 30th passes, and one ending
+     * on the 10th does not.
+     */
+    private static boolean endsOnOrAfter(PerAttPeriodReport report, Date unlockDate) {
+        return unlockDate == null || report.getPerAttEndDate().compareTo(unlockDate) >= 0;
+    }
+
+    /**
+     * The status a kept period gets. before() is strict, so a period beginning exactly on the
+     * start becomes UNLOCK. With the start on the 15th, a period from the 1st to the 30th becomes
+     * LOCK_PART, and the next period becomes UNLOCK.
+     */
+    private static LockStatusEnum unlockStatusOf(PerAttPeriodReport report, Date realStartDate) {
+        return report.getPerAttBeginDate().before(realStartDate) ? LockStatusEnum.LOCK_PART : LockStatusEnum.UNLOCK;
+    }
 }
